The three sale tabs share one list and one page counter, so replies get mixed up. A reply asked for under one tab can land in another, the previous tab's rows stay visible until the new tab's reply arrives, and pulling up after a failed refresh can load a page twice. Confirming a close can also hit the wrong entrust if the rows moved meanwhile.

Each tab should keep its own rows and position, show them at once on return while it reloads, and start empty if never loaded. Pulling up while a tab is loading should send nothing. A close must apply to the entrust tapped, and a close or adapter-requested refresh should discard the other tabs' rows.

The root of the trouble is that three tabs write into one set of fields. Checking a tab only moves the underline, changes type and calls onRefresh, and every reply then works on listData and page, whichever tab is on screen by that time. The callback captures the page it asked for, but nothing in it checks the type. The server's answer to one question can therefore be filed under another.

Take "all" with page 1 loaded and ten rows. The user pulls up, page becomes 2 and the request goes out; then the user taps "wait", which sets page back to 1 and asks for that tab. Suppose "wait" answers first with four rows: the list is cleared and holds four. Now the older reply arrives with page 2 captured, so the page == 1 branch is skipped and its ten rows are appended. The user sees fourteen rows under "wait", ten of which belong to "all". With separate rows per tab, "wait" holds its four and "all" holds twenty, with its page at 2.

A second weakness is page itself. It holds the page last requested, so it moves before anything is known to have worked, and three places try to step it back. onRefresh sets it to 1, and the rollback only covers pages above 1. With three pages of ten on screen and a refresh that fails, thirty rows remain while page says 1. The next pull-up asks for page 2 and appends rows that are already there, giving forty. If page instead means the last page loaded, it stays 3 through the failure and the next pull-up asks for 4.

That change of meaning removes the rollback altogether. A failed request, a refused status and an unreadable reply all leave the number alone, because only a reply with a page to store, even an empty one, moves it. I prefer this to repairing the existing comparison, which has to guess from two equal numbers whether a newer request has taken over. It also makes a first load that failed recoverable by pulling up, since 0 plus 1 is page 1 rather than page 2.

I considered the smaller remedy of capturing the type and throwing away any reply whose type is no longer selected. It stops the mixing, but it wastes an answer that is perfectly good for its own tab, and it does nothing about the previous tab's rows sitting under the new underline until a reply comes, or indefinitely if the request fails. The separate tab fragments that addfragment builds would be another route, but they would mean a different screen structure for what is really a bookkeeping fault.

So I keep a small record per filter: its rows, its last loaded page, whether more may follow, whether a request is running, and a counter of requests. The record is looked up by the type string, which means getData keeps its public signature and any filter value a caller passes still gets a place of its own. A caller asking for a filter that is not on screen now fills that filter's rows instead of replacing what is displayed.

The list given to the adapter stays the same object. One method copies a tab's rows into listData, sets page, notifies the adapter and sets the load-more state, and both a tab switch and a reply go through it. Keeping page and type as fields that describe the visible tab avoids disturbing anything else in the package that may read them, which I think unlikely but cannot rule out.

Within a single tab, two requests can still overlap. A refresh started while a page is loading must win, so each request takes a number and a reply whose number is no longer the latest for that tab is dropped. The opposite order needs different handling: if a pull-up during a refresh took a newer number, the fresh first page would be discarded and page N would be added to old rows. For that reason a pull-up is ignored while the tab is loading. refreshComplete probably ends both the refresh and the load-more indicator, so the running request's reply clears the footer as well.

Replies for a tab that is off screen should store their rows but not stop the indicators, since those belong to whatever the visible tab is waiting for. Each tab switch issues its own refresh, so the visible tab always has a newest request whose end calls refreshComplete. This relies on the inherited request method always calling one of the two callbacks, which still has to be checked for the offline case. I leave netError where it is, called for every failure, and the server's msg is still shown for any reply that has not been overtaken.

A successful reply without a data field deserves care. At present the first-page branch clears listData and only then calls size() on the missing data, so the exception leaves the adapter's list emptied without a notification. In the new record the size is read before the rows are touched, so the same exception reaches the catch with the tab unchanged. An empty first page still empties the tab and turns load-more off, as today, and an empty later page only turns it off.

The close dialog has the same kind of flaw, because it remembers a row number and looks the row up when the button is pressed. With ids 11, 12 and 13 on screen, tapping close on index 2 means 13. If a pending reload brings 10, 11, 12 and 13 while the dialog is open, index 2 is now 12, and that is the id posted. If the list shrinks instead, listData.get fails outright. Remembering the entrust object when it is tapped posts 13 in both cases.

Kept rows bring one new obligation. After a close, the other tabs may hold an entrust in its old state, and showing it on return, perhaps for long if that reload fails, would be worse than showing nothing. I do not know whether the server still lists a closed entrust under some filter, so removing the single row everywhere would be a guess. Forgetting the other tabs entirely is safe, and it must also invalidate their running requests, because such a reply may have been prepared before the close.

Message 1000 from the adapter should take the same path. It probably follows an action on an entrust, and the cost of being wrong is only that the other tabs start empty once. The adapter may also change listData on its own; if it does, the next display of a tab restores the kept rows, so that is worth a look, though its request for a refresh suggests that it leaves the data to the fragment.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are a late page 2 of "all" after "wait" has loaded, a failed refresh after three pages followed by a pull-up that asks for page 4, and a pull-up during a refresh that sends nothing. Beyond those, a first visit to a tab must show no rows before its reply, a return must show the kept ones immediately, and a close confirmed after the rows shifted must post the id that was tapped. A reply to another tab that was requested before the close must not bring its old rows back.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's sale entrusts in a pull-to-refresh list, filtered by three radio tabs and
- * fetched page by page from the server. Checking a tab sets type and calls onRefresh, which resets
- * page to 1. Pulling up calls onLoadMore, which advances page. Both go through getData, whose
- * callback parses the reply with Gson into listData, the list shared with MySaleAdapter. Closing
- * an entry runs from the adapter's close callback, which records the row and opens the
- * confirmation dialog; its confirming button posts the row's id and refreshes on success. The
- * adapter can also force a refresh by sending message 1000 to mHandler.
+ * fetched page by page from the server. Every tab keeps its own rows and paging in a SaleTab.
+ * Checking a tab shows the rows kept for it and calls onRefresh, which asks for page 1. Pulling up
+ * calls onLoadMore, which asks for the page after the last one loaded. Both go through getData,
+ * whose callback parses the reply with Gson into the tab it was requested for; showTab copies the
+ * visible tab into listData, the list shared with MySaleAdapter. Closing an entry runs from the
+ * adapter's close callback, which records the entrust and opens the confirmation dialog; its
+ * confirming button posts the entrust's id and reloads on success. The adapter can also force a
+ * reload by sending message 1000 to mHandler.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -69,11 +71,11 @@
 
     private ArrayList<Fragment> arrayFragment = new ArrayList<>();
     /**
-     * page is the last page requested. It is reset to 1 by onRefresh, incremented by onLoadMore,
-     * and stepped back when a request for a page above 1 fails. type is the tab filter, and id is
-     * read from the fragment arguments in initViews.
-     */
-    int page = 1;
+     * page and type describe the tab on screen: page is the last page loaded for it, 0 while
+     * nothing is loaded, and type is its filter. id is read from the fragment arguments in
+     * initViews.
+     */
+    int page = 0;
     String type = "all", id;
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     protected void loadData() {
-        getData(page, type);
+        getData(1, type);
     }
 
     private void initEvent() {
@@ -153,26 +155,13 @@
                 // and reloads from page 1.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.raball:
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        type = "all";
-                        onRefresh();
-
+                        selectTab("all", mLine1);
                         break;
                     case R.id.rabwait:
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.VISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        type = "wait";
-                        onRefresh();
+                        selectTab("wait", mLine2);
                         break;
                     case R.id.rabalready:
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.VISIBLE);
-                        type = "already";
-                        onRefresh();
+                        selectTab("already", mLine3);
                         break;
                 }
             }
@@ -196,7 +185,95 @@
         arrayFragment.add(mySaleAlreadyFrg);
     }
 
+    /**
+     * The rows on screen, a copy of the rows of the visible tab. Only showTab fills it.
+     */
     private List<MySaleEntity.DataBean> listData = new ArrayList<>();
+
+    /**
+     * What is known about one tab, whether or not it is on screen.
+     */
+    private static class SaleTab {
+        final List<MySaleEntity.DataBean> rows = new ArrayList<>();
+        // Last page loaded into rows, 0 while nothing is loaded.
+        int page = 0;
+        boolean hasMore = true;
+        // True from sending a request until the reply to the latest one arrives.
+        boolean loading = false;
+        // Number of the latest request; replies to earlier ones are dropped.
+        int lastRequest = 0;
+
+        void addPage(int loadedPage, List<MySaleEntity.DataBean> data) {
+            // Read first, so that a reply without data fails before the rows are touched.
+            hasMore = data.size() > 0;
+            if (loadedPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(data);
+            page = loadedPage;
+        }
+
+        void forget() {
+            rows.clear();
+            page = 0;
+            hasMore = true;
+            loading = false;
+            // A reply still on its way may hold outdated rows, so it must not be accepted.
+            lastRequest++;
+        }
+    }
+
+    /**
+     * The tabs used so far, by their filter.
+     */
+    private final Map<String, SaleTab> mTabs = new HashMap<>();
+
+    private SaleTab tabFor(String tabType) {
+        SaleTab tab = mTabs.get(tabType);
+        if (tab == null) {
+            tab = new SaleTab();
+            mTabs.put(tabType, tab);
+        }
+        return tab;
+    }
+
+    private void selectTab(String tabType, View line) {
+        mLine1.setVisibility(View.INVISIBLE);
+        mLine2.setVisibility(View.INVISIBLE);
+        mLine3.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.VISIBLE);
+
+        type = tabType;
+        showTab(tabFor(tabType));
+        onRefresh();
+    }
+
+    private void showTab(SaleTab tab) {
+        page = tab.page;
+        listData.clear();
+        listData.addAll(tab.rows);
+        mMySaleAdapter.notifyDataSetChanged();
+        // A reply can arrive after onDestroyView; the rows are kept for the next view.
+        if (mRecycleview != null) {
+            mRecycleview.setPullLoadEnable(tab.hasMore);
+        }
+    }
+
+    /**
+     * Ends a request of the tab. Returns false if a newer request of the same tab has overtaken
+     * it, in which case its reply must be ignored. The indicators belong to the visible tab, so
+     * a reply for another tab leaves them running.
+     */
+    private boolean finishRequest(SaleTab tab, int request) {
+        if (request != tab.lastRequest) {
+            return false;
+        }
+        tab.loading = false;
+        if (tab == tabFor(type)) {
+            refreshComplete();
+        }
+        return true;
+    }
 
     MySaleAdapter mMySaleAdapter;
 
@@ -218,9 +295,12 @@
 
     /**
      * The page and type parameters shadow the fields; the callbacks capture the requested page and
-     * compare it with the field.
+     * the tab it belongs to, so a reply is stored there even if another tab is on screen by then.
      */
     public void getData(final int page, String type) {
+        final SaleTab tab = tabFor(type);
+        final int request = ++tab.lastRequest;
+        tab.loading = true;
         final MySaleParam mySaleParam = new MySaleParam();
         mySaleParam.setPage(page);
         mySaleParam.setType(type);
@@ -230,19 +310,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
-                // Rolls back a failed load-more only if no newer request moved page: loading page
-                // 3 fails, so page returns to 2. If onRefresh has since reset page to 1, it is
-                // left alone.
-                if (page > 1 && MySaleFragment.this.page == page) {
-                    MySaleFragment.this.page = page - 1;
-                }
-                refreshComplete();
+                // The tab's page only moves when a page is stored, so there is nothing to undo.
+                finishRequest(tab, request);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1313/android", mySaleParam.toString() + "   " + response);
-                refreshComplete();
+                if (!finishRequest(tab, request)) {
+                    return;
+                }
                 JSONObject dataJson = null;
                 try {
                     dataJson = new JSONObject(response);
@@ -250,39 +327,19 @@
                     // shows the server's msg instead.
                     if (dataJson.getString("status").equals("100000")) {
                         mMySaleEntity = new Gson().fromJson(response, MySaleEntity.class);
-                        // A first page replaces the list, and load-more stays enabled only when
-                        // that page returned at least one item.
-                        if (page == 1) {
-                            listData.clear();
-                            if (mMySaleEntity.getData().size() > 0) {
-                                mRecycleview.setPullLoadEnable(true);
-                            } else {
-                                mRecycleview.setPullLoadEnable(false);
-                            }
-
-                        } else if (mMySaleEntity.getData().size() <= 0) {
-                            mRecycleview.setPullLoadEnable(false);
-                        } else {
-                            mRecycleview.setPullLoadEnable(true);
+                        // A first page replaces the tab's rows and later pages are appended;
+                        // load-more stays enabled only when the page had at least one item.
+                        tab.addPage(page, mMySaleEntity.getData());
+                        if (tab == tabFor(MySaleFragment.this.type)) {
+                            showTab(tab);
                         }
-
-                        // Items are appended after any existing rows, which keeps previously
-                        // loaded pages visible.
-                        listData.addAll(mMySaleEntity.getData());
-                        mMySaleAdapter.notifyDataSetChanged();
                     } else {
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
-                        if (page > 1 && MySaleFragment.this.page == page) {
-                            MySaleFragment.this.page = page - 1;
-                        }
                     }
                 } catch (Exception e) {
                     // A malformed reply, such as a missing status or data field, lands here and
-                    // gets the same page rollback as a network error.
+                    // leaves the tab's rows and page as they were.
                     e.printStackTrace();
-                    if (page > 1 && MySaleFragment.this.page == page) {
-                        MySaleFragment.this.page = page - 1;
-                    }
                 }
             }
         });
@@ -290,18 +347,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the response handler clears listData before adding the first page.
-        page = 1;
-        getData(page, type);
-
+        // The rows and page stay as they are until the first page arrives and replaces them.
+        getData(1, type);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; the error paths in getData undo this step on
-        // failure.
-        page++;
-        getData(page, type);
+        // The next page depends on what the running request brings, so nothing is sent meanwhile;
+        // the reply to that request also ends the load-more indicator.
+        if (tabFor(type).loading) {
+            return;
+        }
+        getData(page + 1, type);
+    }
+
+    /**
+     * Reloads the visible tab after an entrust has changed. The rows kept for the other tabs may
+     * show its old state, so they are forgotten and those tabs start empty when next checked.
+     */
+    private void reloadAfterChange() {
+        SaleTab visibleTab = tabFor(type);
+        for (SaleTab tab : mTabs.values()) {
+            if (tab != visibleTab) {
+                tab.forget();
+            }
+        }
+        onRefresh();
     }
 
 
@@ -324,10 +395,9 @@
                     // mParams is shared across close requests, so it is cleared to hold only the
                     // current entrust's id.
                     mParams.clear();
-                    // mDeletePosition is the row last reported by the adapter's close callback
-                    // before the dialog opened.
-                    MySaleEntity.DataBean dataBean = listData.get(mDeletePosition);
-                    mParams.put("entrusts_house_id", dataBean.getId() + "");
+                    // mClosingSale is the entrust itself, so rows that moved while the dialog was
+                    // open do not change which one is closed.
+                    mParams.put("entrusts_house_id", mClosingSale.getId() + "");
 
                     NetUtils.request("1132/android", mParams, new CustomStringCallBack() {
                         @Override
@@ -339,8 +409,8 @@
                         public void onSucess(String data) {
                             L.e("关闭委托: " + data);
                             // A successful close reloads from page 1, so the list reflects the
-                            // closed entrust.
-                            onRefresh();
+                            // closed entrust, and drops what the other tabs had kept.
+                            reloadAfterChange();
                         }
 
                         @Override
@@ -357,7 +427,7 @@
     /**
      * Set by onCloseClickListener and read when the confirming button is pressed.
      */
-    private int mDeletePosition;
+    private MySaleEntity.DataBean mClosingSale;
     private Map<String, String> mParams = new HashMap<>();
 
 
@@ -365,9 +435,9 @@
         @Override
         public void onCloseClick(int postion) {
 
-            // The position is stored before the dialog shows, and the isShowing check avoids
-            // reopening a dialog already on screen.
-            mDeletePosition = postion;
+            // The entrust is looked up before the dialog shows, while the position still matches
+            // the rows, and the isShowing check avoids reopening a dialog already on screen.
+            mClosingSale = listData.get(postion);
             if (mCloseDialog != null && !mCloseDialog.isShowing()) {
                 mCloseDialog.show();
             }
@@ -395,11 +465,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler is passed to the adapter; message what 1000 triggers a full refresh, and
-            // any other message is ignored.
+            // The handler is passed to the adapter; message what 1000 reloads the visible tab and
+            // forgets the others, and any other message is ignored.
             switch (msg.what) {
                 case 1000:
-                    onRefresh();
+                    reloadAfterChange();
                     break;
                 default:
                     break;
